A buyer characteristics result carries three independent parts: age distribution, member level and visitor type. Any of them may be absent, yet the result itself cannot say which. A screen has to fetch each part and compare it with null, and nothing distinguishes a partly filled answer from one that brought no characteristics at all.

Let the result report which parts are absent, in a fixed order, and whether at least one arrived. Judge this only by whether each part is set, not by the return flag or by a part's contents. Existing getters and setters must keep working as they do.

The class is a plain holder. Its header comment says it stores only what the setters are given, adds no checks, and that any of the three models may be null when the response lacks that data. The comment above the model fields adds that each one is independent of the others. So partial answers are a normal state for this type, but it offers no way to ask about that state as a whole.

The cost lands on whoever reads the result. GoodsBuyerFeatureFragment checks getAgeDistribution(), getMemberLevel() and getVisitorType() against null one after another and places each present model at its own position. That works for filling slots, but a question such as whether there is anything to show needs all three comparisons written out again, and each new reader has to know the full list of parts to get it right.

I want the answer to name the absent parts, not just count them, because a count of one does not tell a screen which part to replace with a placeholder. A small nested enum, Section, gives the three parts names that a caller can compare and switch on. Plain strings would also do, but a misspelt string fails silently, while a misspelt constant does not compile. missingSections() returns an EnumSet, which iterates in declaration order, so the order is always age distribution, member level, visitor type, whichever setter ran first.

The second question, whether anything arrived, is hasAnySection(). I derive it from missingSections() by comparing the size with the number of Section constants, so the rule for absence lives in one method. Writing three non-null comparisons joined by "or" would be as short, but it would be a second list to keep in step if a fourth model ever joins the class. The field comment should point at that coupling, since a new model without a matching constant would go unreported.

Take a result on which only setMemberLevel has been called, with a non-null model. Today the reader learns the situation only by calling three getters and seeing null, a model, null. With the new methods, missingSections() gives AGE_DISTRIBUTION and VISITOR_TYPE, and hasAnySection() compares 2 with 3 and gives true. On a freshly constructed result all three constants come back, 3 is not less than 3, and hasAnySection() is false.

Absence has to mean exactly a null field. A model that is set but holds no useful figures still counts as present, because this class does not look inside the models, and guessing at their contents would take a decision that belongs to the caller. The same goes for returnFlag, whose comment says the class never interprets it: a result marked as failed but carrying a model still reports that model as present. Each call builds a new set, so a caller may alter what it receives without touching the result, and a later setter call shows up in the next answer, not in a set already handed out.

Two side effects deserve care. I avoid the get and is prefixes, because a tool that maps bean properties could otherwise take the new methods for data; whether anything treats this class that way still has to be checked. The class is also Serializable, and if it relies on the computed serial version, new public methods change that value, so bytes written by an older build would not read back. Results like this are probably short-lived and never stored across versions, but that is worth confirming before release. No instance field is introduced, so the state being serialized is the same.

A test should pin down the empty result, the full result with an empty set and true, and each model set alone, which catches a constant paired with the wrong field. It should also set the models in reverse order and clear one by passing null, checking that the cleared part is reported again. One case with an error flag and a present model would fix the rule that the flag plays no part.

@@ -2,6 +2,7 @@
  * Response holder for buyer characteristics: a return flag, error code and message, plus age
  * distribution, member level and visitor type models. It stores only what the setters are given
  * and adds no checks, so any of the three models may be null when the response lacks that data.
+ * It can report which of the models are absent, judged only by whether each field is null.
  * Because it is Serializable, every non-transient field type, including the three models, must
  * also be serializable for Java serialization to succeed.
  */
@@ -12,8 +13,20 @@
 import com.mivaro.msop.module.plug.easydata.cshop.goods.model.VisitorTypeModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BuyerCharacterResult implements Serializable{
+
+    /**
+     * The parts of a response that may be absent independently of each other. The order here is
+     * the order in which missingSections() lists them.
+     */
+    public enum Section {
+        AGE_DISTRIBUTION,
+        MEMBER_LEVEL,
+        VISITOR_TYPE
+    }
 
     /**
      * Kept as a raw string that this class never interprets; the caller decides what counts as
@@ -27,7 +40,8 @@
     private String errorMsg;
 
     /**
-     * Each model field is independent; setting one does not fill or clear the others.
+     * Each model field is independent; setting one does not fill or clear the others. A model
+     * added here also needs a Section constant and a check in missingSections().
      */
     private AgeDistributionModel ageDistribution;//年龄分布
     private MemberLevelModel memberLevel;//会员层次分布
@@ -79,6 +93,31 @@
         return visitorType;
     }
 
+    /**
+     * Lists the sections whose model is null. A model that is set counts as present whatever it
+     * contains, and the return flag is not consulted. Each call returns a new set.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (ageDistribution == null) {
+            missing.add(Section.AGE_DISTRIBUTION);
+        }
+        if (memberLevel == null) {
+            missing.add(Section.MEMBER_LEVEL);
+        }
+        if (visitorType == null) {
+            missing.add(Section.VISITOR_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one section is present, false when the response brought none of them.
+     */
+    public boolean hasAnySection() {
+        return missingSections().size() < Section.values().length;
+    }
+
     public void setAgeDistribution(AgeDistributionModel ageDistribution) {
         this.ageDistribution = ageDistribution;
     }
